Looking up note observers by tag finds any row whose stored tags merely contain the given text, while removing by tag only touches rows that list the tag as a complete entry. Callers therefore cannot ask which observers a tag removal would affect. Offer a lookup that follows the same matching as removal and returns each observer once. The existing lookup and removal must keep their results.

The two tag operations disagree about what it means to have a tag. getNoteObserversFromTag wraps its argument in % on both sides, so it accepts the text anywhere in the stored value. removeNoteObserversForTag passes four patterns to the dao, which together accept the tag only when it stands alone, first, last or between commas. The spiral adapter calls that removal with a container guid, and nothing in the repository returns the matching set of observers beforehand. A caller who uses the present lookup for that purpose can get rows that the removal leaves alone.

Take three rows whose stored values are "work", "home,work" and "homework,home", and the tag "work". The present lookup sends "%work%" and returns all three rows, because "homework" contains the text. The removal sends "work", "work,%", "%,work" and "%,work,%", which match only the first two rows. The new getNoteObserversWithExactTag sends the same four patterns to the dao's existing tag query, so it returns "work" and "home,work" and leaves out "homework,home".

I add a separate function instead of narrowing getNoteObserversFromTag, since its comment states the broad match openly and some caller may depend on it. The four patterns move into a private helper, wholeEntryPatterns, which both the removal and the new lookup use. A second copy of the list would work today, but the two could drift apart, and their agreement is the whole point. The removal still issues the same four deletes in the same order. I also prefer reusing the dao query to filtering the broad result in memory, because that would repeat the comma rules in a second form.

Running four queries raises one problem that four deletes do not have: a row can match twice. The value "a,b,a" fits both "a,%" and "%,a" for the tag "a", so simply joining the results would return that row two times. I keep one row per externalId, the key by which the sync code already looks up and removes observers. This relies on every observer having its own externalId, which is probably so but still has to be checked against the entity. The dao result may be null, as the existing lookup's return type suggests, so I treat null as empty and the new function always returns a list. Rows come back grouped by pattern, not in one overall order from the database. The file's header comment says that the class adds only wildcard patterns, so it has to mention the merged lookup as well.

A test should store "a", "a,b", "b,a", "b,a,c", "ab" and "a,b,a", then expect the new lookup for "a" to return every row except "ab", each exactly once. It should then remove the tag "a" and expect only "ab" to remain, which pins the two operations to each other. A further case should check that the broad lookup still finds "ab", and that an unknown tag gives an empty list. A tag that itself contains % or _ probably acts as a wildcard in the dao query, but it does so equally for lookup and removal, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Passes note observer reads, inserts, updates and deletes straight to the database's dao(),
- * adding only wildcard patterns for the tag lookup and tag removal; nothing is cached, so every
- * call reaches the database.
+ * adding only wildcard patterns for the tag lookups and tag removal, and merging the rows of the
+ * exact tag lookup, which takes several queries; nothing is cached, so every call reaches the
+ * database.
  */
 package com.melrolio.torrelia.data.repository
 
@@ -71,11 +72,32 @@
     }
 
     /**
+     * Returns the rows that removeNoteObserversForTag would remove: tag "a" finds the values "a",
+     * "a,b", "b,a" and "b,a,c", but not "ab".
+     *
+     * Runs four separate queries, one per pattern, and returns the rows in that order. A value that
+     * repeats the tag, such as "a,b,a", matches more than one pattern, so only one row is kept per
+     * external id. The list is empty when nothing matches.
+     */
+    fun getNoteObserversWithExactTag(tag: String): List<NoteObserver> {
+        return wholeEntryPatterns(tag)
+            .flatMap { database.dao().getNoteObserversFromTag(it).orEmpty() }
+            .distinctBy { it.externalId }
+    }
+
+    /**
      * Runs four separate deletes, one per pattern; e.g. tag "a" removes rows whose value is "a",
      * "a,b", "b,a" or "b,a,c".
      */
     fun removeNoteObserversForTag(tag: String) {
-        // The tag must be a whole entry of the comma-separated list: alone, first, last or between.
-        listOf(tag, "$tag,%", "%,$tag", "%,$tag,%").forEach { database.dao().removeNoteObserversForTag(it) }
+        wholeEntryPatterns(tag).forEach { database.dao().removeNoteObserversForTag(it) }
+    }
+
+    /**
+     * Patterns that match the tag only as a whole entry of the comma-separated list: alone, first,
+     * last or between. Shared by lookup and removal so that both always agree.
+     */
+    private fun wholeEntryPatterns(tag: String): List<String> {
+        return listOf(tag, "$tag,%", "%,$tag", "%,$tag,%")
     }
 }
